The food list adapter logs almost nothing useful. When a date fails to parse, the log does not show the offending string or the exception. Renames log only "getText", and deletes, adds-to-daily and writes of the stored total leave no trace at all. A failed preferences commit is silently ignored, and a delete of an entry that is no longer in the list fails with no hint of which entry it was. Debug logs should show what each action did and with which values, without flooding on every layout pass. No visible behaviour should change.

This adapter carries out four user actions on saved foods: copying an entry into the daily table, deleting it, renaming it, and (through updatedSharedPrefsPoints) adjusting the stored daily total. It also decides when a non-PRO list shows its limited card. Almost none of this shows up in the log. The one message in addToDaily is the fixed string "Add to Daily Food Points". The rename path logs "getText: " plus the new text, and the date fallback logs "Cannot convert FoodPoint date" with no value and no exception. If something looks wrong on a device, the log cannot show which entry was involved or what the code decided.

The date fallback needs the most help. When dateFormat.parse throws, the catch block shows the raw stored string and writes a message that names neither that string nor the row. I want the message to include foodPoint.getDate(), the food name and the bind position, with the ParseException passed as the throwable so its error offset is kept. For example, a stored date of "2015-03-02 14:05" fails against "yyyy-MM-dd hh:mm a" because it has no AM/PM marker. Today the log reads only "Cannot convert FoodPoint date". With the change it names that exact string, the food and the position, and shows the exception trace. The date text stays the raw string, as before, though its row stays hidden.

The rename callback should record its whole outcome. There are three ends: the name is unchanged and nothing is written, updateFoodPoint returns false and the error snackbar is shown, or it succeeds and the card text is replaced. The false case matters most. The code's own comment says a false return is only assumed to mean a name clash. A warning that names both the old and the new name, and says the clash is inferred from the return value, lets anyone reading the log tell a real duplicate from some other failure. I also note when the trimmed text is empty. The dialog accepts that today and passes it to updateFoodPoint, and a log line is the least intrusive way to make it visible without refusing the rename. The no-change branch gets an else with a debug line, so every press of Save leaves exactly one outcome in the log.

In removeView, the index is taken with indexOf before the database delete. If the entry is not in foodPointDataset, position is -1. The row is still deleted from the database, and then foodPointDataset.remove(-1) will most likely throw, so the crash gives no clue which entry was meant. I considered returning early on -1. That would change behaviour, though, and the task is diagnostics only. So I log the food, the position and the list size up front, plus a warning when the position is negative, and leave the flow as it is.

addToDaily should say what it copied and with which timestamp. I replace the fixed message with one that carries the food and its points. After datasource.close() I add a line with the formatted dbDate and the amount handed to Utility.calculatePoints. With a food "Apple" at 0.0 points, the log then shows both the copy and the amount passed on, which is what someone checking a daily total will want. The toast text and the order of the calls stay as they are.

getItemCount is the tricky place. RecyclerView calls it on every layout pass, so logging each call would bury everything else. But the greaterThanTwenty flag it sets controls the limited card, and its rule is easy to misread: it is true only at exactly 20 entries. So I keep the previous value in a local and log only when the flag flips. The field starts out false. A list that first reports 20 entries logs a flip to true. Going to 21 logs a flip back to false, and 19 in either direction logs nothing if the flag was already false. The returned count is untouched, and the PRO branch, which never sets the flag, gets no logging.

updatedSharedPrefsPoints currently discards the boolean from SPEditor.commit(). A false there means the write did not succeed, and the method returns as if it had. I log the previous total, the added points and the new total before writing. Then I check commit's result and log an error when it is false. For a stored 10.0 plus 3.0, the debug line shows 10.0 + 3.0 = 13.0. The stored key, the float narrowing and the synchronous commit all stay the same. The existing comment about commit being synchronous gets a clause saying what a false result means, so it stays accurate.

Each message is built from values already at hand: the food name, points, date string, positions, list sizes and the local totals. No new calls reach into FoodPoint or the data source beyond getters the file already uses. Log.d, Log.w and Log.e come from android.util.Log, which is already imported, so no import changes. TAG stays the public static "WWPPCalculator" that other code may read.

I also thought about routing all of this through one helper with a common prefix. Nothing in this adapter suggests that style; it calls Log directly with TAG everywhere, so I follow that. Per-call guards like Log.isLoggable would also be foreign here. Only the getItemCount message is on a hot path, and the flip check already keeps that one quiet.

Nothing a caller sees changes. Snackbar and toast texts, card visibility, the flag's values, the count returned, the list mutations and the notify calls are all the same. The fragment still constructs the adapter with the list and activity as it does now. The only behaviour that could differ is timing, and string concatenation for a handful of log calls per user action is negligible.

A test should pin down that the flag log fires on the 19-to-20 and 20-to-21 transitions and not on repeated calls at the same size. It should also check that getItemCount still returns the full size in both branches. For removeView, a test with an entry missing from the list should still see the same exception as before, now preceded by the warning. For the preferences path, a test with a fresh preferences file should check that the stored value is the sum and that no error is logged when commit succeeds.

@@ -194,7 +194,12 @@
                     String valueFood =
                         inputFood.getText().toString()
                             .trim();
-                    Log.d(TAG, "getText: " + valueFood);
+                    Log.d(TAG, "Rename requested for food list entry \""
+                        + oldFood + "\" -> \"" + valueFood + "\"");
+                    if (valueFood.isEmpty()) {
+                      Log.w(TAG, "Rename of \"" + oldFood
+                          + "\" was given an empty name");
+                    }
                     if (!oldFood.equals(valueFood)) {
                       datasource =
                           new FoodPointDataSource(
@@ -209,6 +214,11 @@
                                   valueFood);
                       datasource.close();
                       if (!updateCheck) {
+                        // The clash is only inferred from the false return, so both names are
+                        // logged to tell a real duplicate from another failure.
+                        Log.w(TAG, "updateFoodPoint returned false for \""
+                            + oldFood + "\" -> \"" + valueFood
+                            + "\", reported as already existing");
                         String snackBarError =
                             valueFood
                                 + " already exists in the database!";
@@ -220,6 +230,8 @@
                       } else {
                         holder.txtFoodName
                             .setText(valueFood);
+                        Log.d(TAG, "Food list entry \"" + oldFood
+                            + "\" renamed to \"" + valueFood + "\"");
 
                         String snackBarString =
                             (oldFood + " has been updated to "
@@ -230,6 +242,9 @@
                                 .text(snackBarString)
                                 .type(SnackbarType.MULTI_LINE));
                       }
+                    } else {
+                      Log.d(TAG, "Food list entry \"" + oldFood
+                          + "\" unchanged, nothing written");
                     }
                     // Both the change and no-change outcomes end by restoring the normal card.
                     holder.entireCard
@@ -264,7 +279,11 @@
           new SimpleDateFormat("MM/dd/yyyy @ hh:mm a");
       dbDate = dateDisplay.format(date);
     } catch (ParseException e) {
-      Log.e(TAG, "Cannot convert FoodPoint date");
+      // The raw value, the entry and the exception are logged so the unparseable date can be
+      // traced back to its row.
+      Log.e(TAG, "Cannot convert FoodPoint date \"" + foodPoint.getDate()
+          + "\" for " + foodPoint.getFood() + " at position " + position
+          + ", showing the stored string", e);
       dbDate = foodPoint.getDate();
     }
 
@@ -285,6 +304,15 @@
     int position;
 
     position = foodPointDataset.indexOf(foodPoint);
+    Log.d(TAG, "Deleting food list entry " + foodPoint.getFood()
+        + " at position " + position + " of "
+        + foodPointDataset.size());
+    if (position < 0) {
+      // The entry is no longer in the list, so remove(position) below is expected to fail; this
+      // leaves a trace of which entry it was.
+      Log.w(TAG, "Food list entry " + foodPoint.getFood()
+          + " is not in the adapter dataset");
+    }
 
     datasource = new FoodPointDataSource(mContext);
     datasource.open();
@@ -297,7 +325,8 @@
 
   public void addToDaily(FoodPoint foodPoint) {
 
-    Log.d(TAG, "Add to Daily Food Points");
+    Log.d(TAG, "Add to Daily Food Points: " + foodPoint.getFood()
+        + " (" + foodPoint.getPoints() + ")");
 
     mCalendar = Calendar.getInstance();
     SimpleDateFormat dbFormat =
@@ -310,6 +339,9 @@
     datasource.createFoodPointAll(foodPoint.getFood(),
         foodPoint.getPoints(), dbDate);
     datasource.close();
+    Log.d(TAG, "Daily entry saved for " + foodPoint.getFood() + " dated "
+        + dbDate + ", passing " + foodPoint.getPoints()
+        + " points to calculatePoints");
 
     // The daily total is updated by passing the entry's points to Utility.calculatePoints with the
     // context.
@@ -346,8 +378,15 @@
       } else {
         // Recomputed on each call, so it is true only at exactly 20 items. For example, 19 gives
         // false, 20 gives true and 21 gives false.
+        boolean wasGreaterThanTwenty = greaterThanTwenty;
         greaterThanTwenty =
             (foodPointDataset.size() == maxSize) ? true : false;
+        // getItemCount runs on every layout pass, so only a change of the flag is logged.
+        if (wasGreaterThanTwenty != greaterThanTwenty) {
+          Log.d(TAG, "Food list cap flag changed to " + greaterThanTwenty
+              + " at " + foodPointDataset.size() + " entries (limit "
+              + maxSize + ")");
+        }
         foodDatasetSize = foodPointDataset.size();
       }
     }
@@ -372,13 +411,18 @@
         sharedPref.getFloat(mContext.getResources().getString(
             R.string.preference_points_dailyused), (float) 0.0);
     updated_points = float_points + points;
+    Log.d(TAG, "Daily used points " + float_points + " + " + points
+        + " = " + updated_points);
 
     SharedPreferences.Editor SPEditor = sharedPref.edit();
     SPEditor.putFloat(mContext.getResources().getString(
         R.string.preference_points_dailyused),
         (float) updated_points);
-    // commit is synchronous, so the new total is written before this method returns.
-    SPEditor.commit();
+    // commit is synchronous, so the new total is written before this method returns; a false
+    // result means the write did not succeed.
+    if (!SPEditor.commit()) {
+      Log.e(TAG, "Failed to store daily used points " + updated_points);
+    }
 
   }
 
